The word sync tests only show that a deleted word stops turning up in search. Nothing checks that a word newly added on the server gets stored and found after an incremental sync. Nothing checks that removing one entry removes only that entry. Both are central to what sync is for.

Each test starts from a full download of 13 words. `syncRemovesDeletedWordsAndReplacesChangedSynonyms` then drops index 9 (id 10) from the server data and changes word 3's synonyms. It checks the result through `ids("road")` being empty and id 10 having no synonym rows. That shows id 10 is gone, but not that only id 10 is gone. A sync that wiped and rebuilt the table badly, or dropped extra rows, would still pass. No test at all covers the third thing an incremental sync must handle: a word that exists on the server but not yet locally.

I want to close both gaps with the tools the file already has. For the removal, I check the stored row count through the second database handle that test already opens. After removing one of 13 words, `dao.getAll().size()` must be 12. For additions, I add a new test in the same style. `editWords` appends a deep copy of the first word with id 2000, the same way the multi-page download test makes its copies. Then `incrementalSync` runs and must succeed, the table must hold 14 words, and a search for "اسد" must find both words. Today that query gives exactly [1]. After the sync it should give two ids, 1 and 2000.

I compare the search result as a set and not as an ordered list. The helper keeps ids in result order, but nothing fixes how two words with identical text rank against each other. Asserting [1, 2000] would rest on an ordering the repository probably doesn't promise. I also leave the sync stamp out of the new test. Both syncs may land in the same second, so "the stamp changed" would be a flaky claim.

This assumes the stub server returns the whole edited word list on an incremental sync, with no filtering by update time. The existing changed-synonyms test, which edits a word without touching any timestamp and expects the change to arrive, suggests it does. No production code changes. Only checks are added, and none are loosened.

@@ -78,11 +78,32 @@
         WordDao dao = dao();
         assertTrue(dao.getArabicSynonyms(10).isEmpty());
         assertTrue(dao.getEnglishSynonyms(10).isEmpty());
+        // Only the removed entry is gone; the other 12 words stay stored.
+        assertEquals(12, dao.getAll().size());
         // The changed word's synonyms are replaced, not merged.
         WordAdapter.WordItem changed = offMain(() -> repository.searchAdapterItems("last")).get(0);
         assertEquals(1, changed.arabicSynonyms.size());
         assertEquals("نهائي", changed.arabicSynonyms.get(0).text);
         assertTrue(changed.englishSynonyms.isEmpty());
+    }
+
+    @Test
+    public void syncStoresAddedWordsAndMakesThemSearchable() throws Exception {
+        // A copy of the first word with id 2000 is added to the server's data.
+        editWords(words -> {
+            JsonObject added = words.get(0).getAsJsonObject().deepCopy();
+            added.addProperty("id", 2000);
+            words.add(added);
+        });
+
+        assertTrue(offMain(repository::incrementalSync));
+
+        // The new word is stored beside the 13 downloaded ones, and the first word's spelling now
+        // finds both, in whichever order the search ranks them.
+        assertEquals(14, dao().getAll().size());
+        List<Integer> found = ids("اسد");
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(Arrays.asList(1, 2000)));
     }
 
     @Test
